The agreement dialog always opens the same two hard-coded pages and titles when its spans are tapped. A screen that needs different agreement pages has to copy the whole dialog. Subclasses should be able to choose which pages and titles each span opens. Today's pages stay the default.

In onCreate the dialog builds two MultiActionClickableSpan objects. Each lambda calls MyWebView.startActivity with a literal address and a literal title. Those literals are the only place the pages are named, so nothing outside the lambdas can change them. The class is already built for subclassing: the constructor is protected, and the doc comment on onCancelClick and onConfirmClick invites subclasses to override the button behaviour. The link targets are one part of the dialog a subclass cannot change, which is an odd gap for a dialog meant to be extended.

I follow the same pattern the button handlers use. Each literal moves into a protected method that returns today's value, and the lambdas call that method. I prefer this to extra constructor parameters. The constructor is the protected entry point other code relies on, and every existing caller and subclass would have to change. It would also mean more fields stored before onCreate runs. Overridable getters keep every caller compiling and keep the default behaviour exactly the same. The lambdas call the methods when the span is tapped, not when it is created. That is consistent with the existing context field, which the listeners also read on tap.

There are four methods, an address and a title for each span, because a different page usually needs its own toolbar title too. The span offsets, colour and message string stay untouched. An overriding subclass that also changes the visible wording still has to keep the offsets in step with the text, so the new doc comment repeats that warning. No other part of the dialog needs to change, and the button dispatch in onClick is unaffected.

Take the first span tapped on a plain YinsiDialog. Today it opens the user agreement page titled 用户协议. With the getters it opens the same page with the same title, because the defaults return those literals. For a subclass that overrides getPrivacyPolicyUrl, tapping the second span now opens the subclass's page, while the first span still opens the default one. A test should pin down exactly that: the defaults match today's values, and an override only affects its own span.

@@ -59,10 +59,10 @@
         // yinsidialog string means updating both spans' offsets.
         MultiActionClickableSpan action1 = new MultiActionClickableSpan(62,68, Color.parseColor("#DE1113"), false,true,(view, action) -> {
 
-            MyWebView.startActivity(context,"https://app.shop.example/user.html","用户协议");
+            MyWebView.startActivity(context,getUserAgreementUrl(),getUserAgreementTitle());
         });
         MultiActionClickableSpan action2 = new MultiActionClickableSpan(69,75, Color.parseColor("#DE1113"), false,true,(view, action) -> {
-            MyWebView.startActivity(context,"https://app.shop.example/privacy.html","隐私协议");
+            MyWebView.startActivity(context,getPrivacyPolicyUrl(),getPrivacyPolicyTitle());
         });
         //多个样式
         multiActionTextView.setText(R.string.yinsidialog, action1,action2);
@@ -93,4 +93,24 @@
     public void onConfirmClick() {
         dismiss();
     }
+
+    /**
+     * Page opened by each span, read when the span is tapped. Subclasses override these to show
+     * other agreements; changed wording in the message still needs matching span offsets.
+     */
+    protected String getUserAgreementUrl() {
+        return "https://app.shop.example/user.html";
+    }
+
+    protected String getUserAgreementTitle() {
+        return "用户协议";
+    }
+
+    protected String getPrivacyPolicyUrl() {
+        return "https://app.shop.example/privacy.html";
+    }
+
+    protected String getPrivacyPolicyTitle() {
+        return "隐私协议";
+    }
 }
